The help data for the configuration and notes tabs of the JMS bridge destination page is spelled out by hand in several places. The configuration topic is written twice in the tab lookup. The notes topic appears in the lookup and again in the notes page help id, so renaming it in one spot silently leaves the other pointing at the old topic. Each tab's id and help topic should be stated exactly once, with both help lookups following from that. Every help id returned today, including the one for an empty tab id, must stay the same.

The page has two tabs with help, and what the bean knows about them exists only as string literals at the point of use. getHelpIdMap fills a HashMap with three puts: the empty key and JBD_sdi01 both carry Bridgebridgejmsbridgedestinationconfigtitle, and JBD_sdi02 carries Bridgebridgejmsbridgedestinationnotestitle. getNotesPageHelpId then writes the notes topic out again before adding a hyphen and a message key.

Nothing is wrong in the values as they stand. The weakness is that the two spellings of the notes topic have no connection. If the topic is renamed in the map and not in getNotesPageHelpId, everything still compiles, the tab lookup gives the new topic and the notes page keeps handing out the old one. No exception marks the mismatch; a user simply lands on the wrong help or on none. The configuration topic has the same problem on a smaller scale, because the empty key and JBD_sdi01 agree only by repetition, and a comment has to explain that they belong together.

The missing piece is a description of a tab as a thing in its own right: an id together with its help topic. Once that exists, the map is a plain listing of the tabs, the empty id is a reference to one of them, and the notes help id starts from the notes tab's topic. I want those three facts derived from one description instead of kept in step by hand.

A private nested enum suits this well. The set of tabs is fixed when the class is written, each tab has exactly two attributes, and values() gives the loop that fills the map. Being private, it adds nothing that other code could come to depend on. I name the entries CONFIGURATION and NOTES, which are the words the class comment already uses for the two tabs.

The smaller alternative is a pair of string constants for the topics. That would stop the notes topic from drifting, but the tab ids would still sit apart from their topics, and a third tab would need a constant and a separate put that is easy to forget. With the enum, a new tab with help is one entry and the map picks it up by itself. Moving the data to a properties file would be too much for two tabs, and it would add a way to fail at run time that does not exist now.

The empty id deserves care. It is not a tab, so I do not want it as an enum entry, where it would turn up in values() as if it were one. Instead the enum names its default, which is CONFIGURATION, and getHelpIdMap puts that tab's topic under the empty key before looping over the real tabs. The rule that an empty id gets the configuration help then reads as a choice of tab and no longer as a repeated literal.

Taking concrete lookups, the map today answers JBD_sdi02 with Bridgebridgejmsbridgedestinationnotestitle, and after the change the loop stores the same string under the same key from NOTES. The empty id gives Bridgebridgejmsbridgedestinationconfigtitle before and after, now by way of the default tab. An id that is in neither version, say JBD_sdi03, has no entry and a plain get on the map returns null both times. The map holds three entries in either case.

For the notes page, getNotesPageHelpId returns Bridgebridgejmsbridgedestinationnotestitle-bridge.jmsbridgedestinationnotes.notes today. Afterwards it joins the topic of NOTES, the hyphen and the same message key, which yields the identical string. I leave the message key as a whole literal at that spot: it belongs to the notes text and not to the tab's help topic, and cutting it into pieces would make it harder to search for.

I keep the way the map is created. It is still filled on the first call when the field is null, it is still a HashMap, and later calls still return the same object. Making it a shared unmodifiable map looks tempting now that the data is static, but the method is a protected override, and the base class is probably what reads the result. Whether anything adds entries to it would have to be checked first, and this task does not need that answer.

Some comments have to follow. The one inside getHelpIdMap names JBD_sdi01 and JBD_sdi02, and the one in getNotesPageHelpId quotes the full joined result; both would be further copies of the very strings I am trying to state once, so they should describe the rule instead. The heading above getHelpIdMap says only that it concerns config notes page help data, and it can say where the data comes from. The class comment should point to the enum as well.

A test should pin the outside behaviour and not the enum. It would check that getHelpIdMap has exactly the three keys with today's topics, that a second call returns the same map, and that getNotesPageHelpId equals the full string above. One more useful check is that the notes help id begins with the topic stored under JBD_sdi02, since that is the agreement nothing enforces at present. The map method is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Tabbed view for a single JMS bridge destination. It builds a localized page header from the JMX
- * handle's display name and passes through the model's hopping link text. It also maps tab ids to
- * help topics for the configuration and notes tabs. Failures in the header and link lookups are
- * swallowed and become empty strings.
+ * handle's display name and passes through the model's hopping link text. The nested Tab enum
+ * describes the configuration and notes tabs, and the help ids are derived from it. Failures in the
+ * header and link lookups are swallowed and become empty strings.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.bridge.dest;
 
@@ -19,6 +19,32 @@
     private static final Logger LOG = Logger.getLogger(JMSBridgeDestViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_bridge_dest_JMSBridgeDestViewBean";
     private String _pageHeader;
+
+    /**
+     * The tabs of this page that have help. Each entry is the only place that spells the id and the
+     * help topic of its tab. The help ids handed out by this bean are derived from these entries,
+     * so a further tab needs nothing but an entry here.
+     */
+    private enum Tab
+    {
+        /** Configuration of the bridge destination. */
+        CONFIGURATION("JBD_sdi01", "Bridgebridgejmsbridgedestinationconfigtitle"),
+
+        /** Notes on the bridge destination. */
+        NOTES("JBD_sdi02", "Bridgebridgejmsbridgedestinationnotestitle");
+
+        /** The tab whose help answers a lookup with an empty id. */
+        private static final Tab DEFAULT = CONFIGURATION;
+
+        private final String id;
+        private final String helpTopic;
+
+        private Tab(String id, String helpTopic)
+        {
+            this.id = id;
+            this.helpTopic = helpTopic;
+        }
+    }
 
     // default empty constructor. 
     public JMSBridgeDestViewBean() { }
@@ -63,20 +89,22 @@
         return result;
     }
     
-    /**** config notes page help data
+    /**
+     * Help data of the configuration and notes tabs. The ids and topics themselves are stated in
+     * the Tab enum; the methods below only arrange them for the page.
      * 
      */
     
     @Override
     protected Map<String,String> getHelpIdMap() {
-        // Built once per bean instance on first use. The empty key shares the JBD_sdi01 topic, so
-        // a lookup with an empty id gets the configuration help, while JBD_sdi02 selects the notes
-        // topic.
+        // Built once per bean instance on first use. The empty key is not a tab of its own; it
+        // shares the topic of the default tab. Every tab is then listed under its own id.
         if(helpIdMap == null) {
             helpIdMap = new HashMap<String,String>();
-            helpIdMap.put("", "Bridgebridgejmsbridgedestinationconfigtitle");
-            helpIdMap.put("JBD_sdi01", "Bridgebridgejmsbridgedestinationconfigtitle");
-            helpIdMap.put("JBD_sdi02", "Bridgebridgejmsbridgedestinationnotestitle");
+            helpIdMap.put("", Tab.DEFAULT.helpTopic);
+            for (Tab tab : Tab.values()) {
+                helpIdMap.put(tab.id, tab.helpTopic);
+            }
          }
         return helpIdMap;
     } 
@@ -85,9 +113,9 @@
      */
     private Map<String,String>helpIdMap;
     public String getNotesPageHelpId() {
-        // Joins the notes help topic and the notes message key with a hyphen, giving
-        // Bridgebridgejmsbridgedestinationnotestitle-bridge.jmsbridgedestinationnotes.notes.
-        return "Bridgebridgejmsbridgedestinationnotestitle" + "-" + "bridge.jmsbridgedestinationnotes.notes";
+        // Joins the help topic of the notes tab and the notes message key with a hyphen, so the
+        // topic is always the one that getHelpIdMap gives for that tab.
+        return Tab.NOTES.helpTopic + "-" + "bridge.jmsbridgedestinationnotes.notes";
     }
 
     // title to display on the notes page.
